Every call to `setItems` tells the RecyclerView that the whole list is invalid, even when the call only adds a few entries at the end. All visible rows are discarded and laid out afresh, so keyboard or screen reader focus and running touch feedback can be lost. Rows that stay on screen should stay in place and be refreshed there, with only the surplus reported as added or removed. The scroll position should behave as it does today. The adapter's row count must also stay in step with what the RecyclerView was told, even if the caller later alters its list.

`setItems` does two things today: it stores the list it receives and calls `notifyDataSetChanged`. That call is the bluntest signal a `RecyclerView.Adapter` has. It says that every item and the structure of the list may be different, so the RecyclerView treats each row it holds as invalid, takes the rows off and fills the screen again.

For a feedback list the common updates are much smaller than that. Take 20 entries on display and a call that passes the same 20 plus 10 more. Under the present lines the RecyclerView hears only that everything changed. The 20 known positions are treated the same as the 10 new ones, and a row that holds focus or is in the middle of a ripple may be swapped for another view, although nothing about its place has changed.

The cause is that the adapter never says how the new list relates to the old one. It does know something useful without looking at the entries: how many rows there were and how many there are now. Positions that exist in both lists can be reported as changed, and the surplus can be reported as inserted or removed at the end.

With that rule, the step from 20 to 30 entries becomes `notifyItemRangeChanged` for positions 0 to 19 and `notifyItemRangeInserted(20, 10)`. A step from 5 entries to 4 becomes a change for positions 0 to 3 and `notifyItemRangeRemoved(4, 1)`. If both lists have the same length, only the change is reported.

The obvious alternative is `DiffUtil`, and I decide against it here. It needs to know when two entries are the same one, and I would have to rely on the equality of three view model classes that this adapter merely displays. If those classes turn out to compare by reference and are rebuilt on each load, every entry would look removed and inserted again, which is worse than today.

A diff would also change scrolling. When a new entry arrives at the top, a true insertion at position 0 makes the layout manager hold on to the row that was first, so the new entry ends up above the visible area. Today the list stays at the same position and the new entry simply appears there. Reporting by position keeps that behaviour, because row 0 is refreshed with whatever is now first.

The cost of reporting by position is that an entry removed from the middle is not animated as a removal. The rows below it are each bound to the next entry, and the last row goes away. The contents are right, and no such animation exists today either, so nothing is lost.

A plain change notification makes the default item animator cross-fade between two holders, which would bring back the view swap I want to avoid. Passing a payload that is not null lets the default animator reuse the same holder. The adapter does not need to read that payload: the default binding method with payloads calls the ordinary `onBindViewHolder`, so a kept row is still bound in full. That matters because a view model may have been altered in place, and such a row is still redrawn as it is now.

Two entries at the same position can be of different kinds, for example a pending entry that has become a finished one. The RecyclerView asks `getItemViewType` again for a changed position and does not reuse a holder of the wrong type, so that row gets a fresh holder while its neighbours keep theirs. The casts in `onBindViewHolder` therefore remain sound.

Counting the old rows exposes a second weakness. The adapter keeps the caller's own list, both from the constructor and in `setItems`. Suppose a caller passes a mutable list of 3 entries and then adds a fourth to it. `getItemCount` returns 4 at once, though the RecyclerView was told about 3, and that kind of mismatch can end in its inconsistency exception during layout.

With range notifications this would bite harder. If the caller then passes the same list to `setItems`, the old count reads as 4 and the new count as 4, so no insertion would be reported at all. The adapter therefore has to hold its own copy. With `toList()` in both places the old count is still 3, and the fourth row is reported as inserted at position 3.

The copy has one effect a caller can notice: an entry added to the original list later shows up only after another `setItems` call, even if the caller calls `notifyDataSetChanged` itself. `TrustFeedbackListingView` constructs the adapter, and it still has to be checked that it goes through `setItems` for updates. The constructor keeps its parameter name, position and nullable type, so that construction compiles as before.

When either the old or the new list is empty there is no row to keep, so I leave `notifyDataSetChanged` for that case. The first load and the clearing of the list then look as they do now. Another thing to check is any registered data observer that overrides only `onChanged`: between two lists that both have entries it would now receive the range callbacks instead. The default item animator may also fade in appended rows, which I consider right for rows that really are new.

A test should register an `AdapterDataObserver` and pin down the calls for growing, shrinking, equal length, from empty and to empty. It should also hand over a mutable list, add to it, and assert that `itemCount` does not move until `setItems` is called again, and that this second call with the same list reports exactly the added rows. A test on a device could check that a focused row keeps its focus when entries are appended.

@@ -4,7 +4,9 @@
  * an item to a type constant, onCreateViewHolder builds the matching custom view with its optional
  * theme and the shared config, and onBindViewHolder casts the holder back and hands the item to
  * its view. Every clickable part of every row reports to the one InteractionListener given at
- * construction. setItems swaps in a whole new list and redraws all rows.
+ * construction. setItems swaps in a whole new list: rows at positions that both lists have are
+ * refreshed in place, and only the surplus at the end is reported as inserted or removed. The
+ * adapter works on its own copy of the list, so its row count changes only through setItems.
  */
 package com.fenlelia.trust.feedback.output.shared.ui
 
@@ -23,18 +25,23 @@
     private val participantTheme: FeedbackParticipantView.ViewTheme?,
     private val privateFinishedTradeTheme: FeedbackPrivateFinishedView.ViewTheme?,
     private val privatePendingTradeTheme: FeedbackPrivatePendingView.ViewTheme?,
-    private var items: List<FeedbackListItem>?,
+    items: List<FeedbackListItem>?,
     private val clickListener: InteractionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These constants link getItemViewType to onCreateViewHolder, so each value must stay unique
+     * The TYPE constants link getItemViewType to onCreateViewHolder, so each value must stay unique
      * and appear in both when blocks.
      */
     companion object {
         const val TYPE_PARTICIPANT = 0
         const val TYPE_PRIVATE_FINISHED_FEEDBACK = 1
         const val TYPE_PRIVATE_PENDING_FEEDBACK = 2
+
+        // Payload for rows that stay at their position. Its content is never read: a payload that
+        // is not null is what lets the default item animator reuse the holder instead of
+        // cross-fading to a second one.
+        private val REFRESH_IN_PLACE = Any()
     }
 
     interface InteractionListener {
@@ -45,12 +52,43 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no item diffing, so the whole list is
-     * swapped in one step.
+     * A copy of the list last handed over. RecyclerView must be told about every change of the row
+     * count, so a list that its owner can still alter must not be read directly.
+     */
+    private var items: List<FeedbackListItem>? = items?.toList()
+
+    /**
+     * Shows the given entries instead of the current ones. Later changes to the passed list have no
+     * effect until it is handed over again.
      */
     fun setItems(items: List<FeedbackListItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldCount = itemCount
+        val newItems = items.toList()
+        this.items = newItems
+        notifyItemsReplaced(oldCount, newItems.size)
+    }
+
+    /**
+     * Reports the swap by position and does not compare entries. Every row that remains is bound
+     * again, so its content is right whichever entry is now at its position, and the list stays
+     * where it was scrolled to, even if new entries were put at the top.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount == 0) {
+            // The list was empty or is empty now, so there is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+
+        // If the kind of entry at a position differs, RecyclerView sees the new view type and
+        // takes another holder for that row.
+        notifyItemRangeChanged(0, keptCount, REFRESH_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,8 +136,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below hold only if the item at this position has the same class it had when
-        // getItemViewType chose the holder; otherwise a ClassCastException is thrown.
+        // The casts below hold because items is the adapter's own copy: the item at this position
+        // keeps the class it had when getItemViewType chose the holder. Only setItems replaces the
+        // list, and RecyclerView then asks for the view type again. Rows refreshed in place also
+        // come through here and are bound in full.
         items?.get(position)?.let { item ->
             if (item is FeedbackParticipantViewModel) {
                 with(holder as ParticipantViewHolder) {
@@ -134,7 +174,8 @@
     }
 
     /**
-     * A null list counts as empty.
+     * A null list counts as empty. The count changes only in setItems, which reports the
+     * difference, so it matches what RecyclerView was last told.
      */
     override fun getItemCount() = items?.size ?: 0
 
